The category presenter spells out every fixed value of its request and response inline. The cloud config file and key, the cache key, the stat tag, the server path, the request body and the four response keys are all bare string literals. "filter_category" appears twice with two different meanings: the key that cached lists are stored under, and the tag that statistics are reported under. Nothing shows which literals form a stored or server-facing contract and which are free to change. I want each value named once, with its role stated, and the request and response handled exactly as today.

Today `load` builds the content list request by passing literals straight into each call. It reads the host with `PrivacyConfig.getCloudProperty("content_server.prop", "host", "")`. It sets both the cache key and the stat tag to "filter_category". It loads `host + "/filter/category.json"` with the body `{"page":1}`. `parse` then reads "data", "list", "name" and "cover" out of the response by name. None of these values has a name. One hint of what they mean is the class Javadoc, which repeats the config file and key by hand.

The real weakness is the duplicated "filter_category". The two calls look identical, but they mean different things. `setCacheKey` decides where cached category lists are stored and found again. Changing that value would orphan every list already cached on a device. `setStatTag` only labels statistics. A maintainer who wants a finer stat tag and runs a search-and-replace on the literal could change the cache key along with it, and nothing in the code would warn them. The remaining literals carry the same risk in a milder form. The config file name and key must match what the cloud config actually holds. The path and body are part of the server's protocol. The four JSON keys describe the server's response format. None of these should be touched casually, and the code does not say so.

The clearer idiom is a block of private static final constants at the top of the class, each with a short comment on what it is and what depends on it. That means a config file name, a host key, a cache key, a stat tag, a path, a request body, and the four response keys. `load` and `parse` then read their values by name.

I keep the cache key and the stat tag as two constants, each with its own "filter_category" literal. Defining the tag as an alias of the cache key would put the accidental coupling right back. The point is that the tag can change later without the cache key moving. Only the cache key's comment warns that existing caches depend on its value.

The constants stay private. Nothing outside this presenter uses these values. A shared constants class or a public field would widen the surface for no gain. The activity that drives the presenter only creates it and calls `load(forceReload)`, and it never sees these strings. The class name `AdSettings` stays as it is, because the activity refers to it by that name.

One awkward spot stays awkward. The request type is written fully qualified on both sides of the declaration. Its simple name is the same as this class's own name, so importing it is impossible without renaming this presenter, and callers rely on that name. The fully qualified lines therefore stay character for character. The default value passed for a missing host also stays as it is.

Every value must stay exactly the same. Worked through with an example, the request before and after is identical. The URL is the configured host followed by "/filter/category.json". The body is `{"page":1}`. The cache key and the stat tag are both "filter_category". `setUseCache(!forceReload)` still follows the `forceReload` flag. The host lookup still reads the same file and key on every call, so a changed host still takes effect on the next load, as the existing comment says.

For parsing, take the response `{"data":{"list":[{"name":"Warm","cover":"c.png"}]}}`. Today it yields one `FilterCategory` built from "Warm" and "c.png". With the constants it yields the same single category. A response without a "data" object makes `data` null and `items` null, so the loop condition stops at once and the result is an empty list, both today and afterwards. I deliberately leave the loop and its null handling alone. That includes the fact that a non-object entry in the list would still be dereferenced as `item`. Changing any of that is a behaviour change, and it is outside this task.

Two comments mention the literals and have to follow. The class Javadoc names the config file and key in quotes. It should now point at the constants, so the value is written in only one place. The comment above the loop names the "list", "name" and "cover" keys in quotes. That stays true, but I reword it to speak of the list array and the name and cover keys, so it doesn't drift from the constants. The file header only speaks of a fixed cache key and the configured host, which remains accurate.

A test should pin the contract rather than the refactoring. On a fake request, it should check that the cache key and the stat tag are both "filter_category". It should check that the URL ends in "/filter/category.json" and that the body is `{"page":1}`. The parse cases are a list with one item giving that item's name and cover, a missing "data" giving an empty list, and a missing "name" giving an empty string through `optString`. These tests pass today and must pass unchanged afterwards.

Nothing else in the program needs to change. The callback flow stays exactly as it is: cached and network results both go through `show`, and an error shows an empty list.

@@ -28,9 +28,32 @@
 
 /**
  * Presenter of the filter category page: loads the categories from the content server (host from the
- * cloud config "content_server.prop", key "host") through the content list request and its cache.
+ * cloud config {@link #CONFIG_FILE}, key {@link #CONFIG_KEY_HOST}) through the content list request and
+ * its cache.
  */
 public final class AdSettings implements Presenter {
+    /** Cloud config file that holds the content server settings. */
+    private static final String CONFIG_FILE = "content_server.prop";
+    /** Key of the content server host inside {@link #CONFIG_FILE}. */
+    private static final String CONFIG_KEY_HOST = "host";
+    /**
+     * Key the category list is cached under. Lists cached earlier are found again only under this
+     * exact value, so it must not change.
+     */
+    private static final String CACHE_KEY = "filter_category";
+    /** Tag the request reports its statistics under; independent of {@link #CACHE_KEY}. */
+    private static final String STAT_TAG = "filter_category";
+    /** Path of the category list on the content server, appended to the configured host. */
+    private static final String CATEGORY_PATH = "/filter/category.json";
+    /** Request body: the category list is always asked for as its first page. */
+    private static final String REQUEST_BODY = "{\"page\":1}";
+
+    // Keys of the category list response: {"data": {"list": [{"name": ..., "cover": ...}]}}.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COVER = "cover";
+
     private CategoryView view;
 
     @Override
@@ -55,14 +78,14 @@
         Context context = view.getContext();
         // The host is read from the cloud config on each call, so a changed host takes effect on
         // the next load.
-        String host = PrivacyConfig.getCloudProperty("content_server.prop", "host", "");
+        String host = PrivacyConfig.getCloudProperty(CONFIG_FILE, CONFIG_KEY_HOST, "");
         fhs.ufisfiuf.fiis.sih.husushhsh.ufisfiuf.request.AdSettings request =
                 new fhs.ufisfiuf.fiis.sih.husushhsh.ufisfiuf.request.AdSettings(context);
-        request.setCacheKey("filter_category");
+        request.setCacheKey(CACHE_KEY);
         request.setUseCache(!forceReload);
-        request.setStatTag("filter_category");
+        request.setStatTag(STAT_TAG);
         request.setDataParser((json, fromNetwork) -> parse(json));
-        request.load(host + "/filter/category.json", "{\"page\":1}", new ResultCallback<AdResult.Result>() {
+        request.load(host + CATEGORY_PATH, REQUEST_BODY, new ResultCallback<AdResult.Result>() {
             @Override
             public void onCached(AdResult.Result result) {
                 show(result);
@@ -88,14 +111,14 @@
 
     private static List<FilterCategory> parse(JSONObject json) {
         List<FilterCategory> list = new ArrayList<>();
-        JSONObject data = json.optJSONObject("data");
-        JSONArray items = data == null ? null : data.optJSONArray("list");
-        // The loop condition also covers a missing "list" array, which yields an empty list. Each
-        // item becomes a category from its "name" and "cover", and optString gives "" for a
+        JSONObject data = json.optJSONObject(KEY_DATA);
+        JSONArray items = data == null ? null : data.optJSONArray(KEY_LIST);
+        // The loop condition also covers a missing list array, which yields an empty list. Each
+        // item becomes a category from its name and cover keys, and optString gives "" for a
         // missing key.
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            list.add(new FilterCategory(item.optString("name"), item.optString("cover")));
+            list.add(new FilterCategory(item.optString(KEY_NAME), item.optString(KEY_COVER)));
         }
         return list;
     }
